TSFlightInfo snapshots travel as an old/new pair, but nothing tells a caller what actually changed between them. Every consumer has to compare thirteen fields by hand. The Date fields make that easy to get wrong, because snapshots loaded from a database probably carry java.sql.Timestamp values, and Timestamp and Date do not compare equal in both directions.

The class itself should be able to compare itself with an earlier snapshot and name the fields that changed, in a fixed order. A missing earlier snapshot and the constantly moving update timestamp need sensible handling. The names should be usable for logging and for decisions.

The class is a plain serializable holder. It has a private field, a getter and a setter for each of thirteen flight attributes, plus a toString that lists every field. The file header says that TSFlightInfoDto keeps two instances of it as an old and new pair. The DTO exposes at least the new one through getNewTSFlightInfo. The reason for carrying a pair is almost certainly to react to what moved between the two, such as a stand change, a new status code or a revised departure time. The class gives no help with that. Whoever holds the pair has to call twelve or thirteen getters on each side and compare them one by one.

That hand comparison has a real trap in the time fields. depTime, schDepTime, destTime, schDestTime and dopsTmst are java.util.Date. In a system that fills these from a flight database, the runtime objects are quite probably java.sql.Timestamp. Date.equals accepts any Date and compares getTime(). Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. So if the old snapshot holds a Timestamp for 1000 ms and the new one holds a plain Date for 1000 ms, the result depends on the direction. newInfo.getDepTime().equals(oldInfo.getDepTime()) is true, and oldInfo.getDepTime().equals(newInfo.getDepTime()) is false. A caller who picks the wrong side reports a departure change that did not happen. The other fields have the usual null problem: String and Integer fields can be null on either side, so a naive equals call throws.

I want the class to answer one question: given an earlier snapshot, which fields differ? I will expose that as a method on the newer snapshot that takes the previous one. It returns a List of field names in declaration order. The names match the property names that toString already prints, such as "flightNO", "position" and "legStsCd". That way a logged change list can be read directly against a logged snapshot. The names also need to be usable in code without retyping literals, so they become public static final String constants. Static fields are not part of the serialized form, so the fixed serialVersionUID and the stored layout stay valid. I will say so in the comment next to serialVersionUID so the next reader does not worry about it.

The code offers some alternative shapes. One is a general equals override. That would answer only "same or not", and it would fix the identity semantics of the whole class, which HashMap and Set users might then depend on. It would also have to decide about dopsTmst, which is exactly the field that should not count. Another is a method on TSFlightInfoDto comparing its two members. That puts the field knowledge outside the class that owns the fields, and every new field would need two files kept in step. Reflection over the declared fields would avoid writing twelve comparisons. It would be slower, though, and it would silently start reporting any field added later, whether or not that field makes sense to compare. Explicit comparisons in declaration order are longer but obvious, and the order of the returned names is guaranteed by the code itself.

Time comparison goes through a small private helper. It treats two nulls as equal and one null as different. Otherwise it compares getTime() values. That makes the answer symmetric whether either side is a Date or a Timestamp. One consequence is that sub-millisecond differences held in a Timestamp's nanos are ignored. For flight times that is the right resolution. The String and Integer fields go through a second helper that is null-safe and otherwise uses equals. For acType that means Integer.equals, which compares values, so two boxed 320s from different sources still match even outside the Integer cache range.

dopsTmst is deliberately left out of the comparison. It is the update timestamp and will move with nearly every new snapshot. Including it would make almost every comparison non-empty and drown the changes that matter. There is therefore no field-name constant for it. The method's comment states the exclusion so a caller does not wonder why a changed dopsTmst is never named.

conFlight is a primitive boolean and is compared with !=. The existing comment on isConFlight already says an unset flag reads false rather than null. For comparison purposes that means "never set" and "explicitly false" cannot be told apart. I will extend that comment to say so, because it now affects the change list and not just the getter.

A null previous snapshot needs a defined meaning. A caller that receives the very first snapshot for a flight probably has no old instance yet. Throwing would push a null check into every caller. Returning an empty list would claim that nothing is known to have changed, which is misleading for a first sighting. Instead I compare against a freshly constructed, empty TSFlightInfo. Every field that is non-null here is reported, and conFlight is reported only when it is true, since the empty instance holds false. The method comment documents that rule.

I also provide a convenience boolean that asks whether anything changed, defined as the change list not being empty. Callers that only need to decide whether to act can use it without inspecting the list. It shares the same rules, including the dopsTmst exclusion and the null handling, because it calls the same method.

Here is one example under the present code. Old has position "12", legStsCd "SCH" and depTime as a Timestamp at 1000 ms. New has position "15", legStsCd "DEP" and depTime as a Date at 1000 ms, with everything else equal. Today there is no way to ask the class what changed. A hand comparison written as old.getDepTime().equals(new.getDepTime()) flags depTime as changed, even though the instant is identical. With the new method, new.changedFields(old) returns the list position, legStsCd. position comes first because it is declared before seq, dopsTmst and legStsCd. depTime is absent because both getTime() values are 1000.

A second example covers a first snapshot with flightNO "MU5101", acType 320, conFlight false and everything else null. changedFields(null) returns flightNO, acType. conFlight is not listed because false equals the empty instance's false. The boolean convenience method returns true for that input. If the same snapshot is compared with itself, the list is empty and the boolean is false.

Beyond the methods, constants and helpers, the file header needs a sentence. It currently ends by describing toString. Without that sentence it would read as if logging were the only behaviour the class offers besides accessors. I will mention the comparison there. The imports need java.util.ArrayList and java.util.List. The list is built with an explicit type argument, not the diamond operator, so the class does not assume a newer language level than its current code shows. No existing getter, setter or toString changes, so TSFlightInfoDto and its getNewTSFlightInfo accessor keep compiling and returning the same object. The serialized form is untouched because only static members and methods are introduced.

Tests should pin down several behaviours. They should check the declaration order of the returned names. They should check that Timestamp-versus-Date pairs with equal millis are unchanged in both directions, and that a null versus non-null time is reported. They should check that dopsTmst never appears even when it differs. They should check that a null previous reports exactly the set fields, with conFlight only when true. They should check that boxed acType values above 127 compare equal. Finally, the boolean method should agree with the list's emptiness.

@@ -3,20 +3,42 @@
  * arrival times, stand, a sequence value, an update timestamp, a status code, aircraft type, a
  * transfer flag, and a cargo type. Times are java.util.Date objects, unlike the String times in
  * the cocc detail rows. TSFlightInfoDto holds two instances of this class as an old and new pair.
- * toString lists every field for logging.
+ * toString lists every field for logging. changedFields compares a snapshot with an earlier one
+ * and names the fields that differ, so the old/new pair can be acted on without field-by-field code.
  */
 package com.zaldara.pda.model.cocc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 public class TSFlightInfo implements Serializable {
 
 	/**
 	 * The fixed serialVersionUID keeps earlier serialized snapshots readable while the field
-	 * layout stays compatible.
+	 * layout stays compatible. The static field-name constants below are not serialized and leave
+	 * that layout untouched.
 	 */
 	private static final long serialVersionUID = -77424801560713997L;
+
+	/*
+	 * Field names reported by changedFields. They match the property names printed by toString,
+	 * so a logged change list can be read against a logged snapshot. dopsTmst has no entry
+	 * because it is never compared.
+	 */
+	public static final String FIELD_FLIGHT_NO = "flightNO";
+	public static final String FIELD_AC_NO = "acNO";
+	public static final String FIELD_DEP_TIME = "depTime";
+	public static final String FIELD_SCH_DEP_TIME = "schDepTime";
+	public static final String FIELD_DEST_TIME = "destTime";
+	public static final String FIELD_SCH_DEST_TIME = "schDestTime";
+	public static final String FIELD_POSITION = "position";
+	public static final String FIELD_SEQ = "seq";
+	public static final String FIELD_LEG_STS_CD = "legStsCd";
+	public static final String FIELD_AC_TYPE = "acType";
+	public static final String FIELD_CON_FLIGHT = "conFlight";
+	public static final String FIELD_FLT_TYPE = "fltType";
 
 	/**航班号*/
 	private String flightNO;
@@ -153,7 +175,8 @@
 	}
 
 	/**
-	 * A primitive boolean, so an unset transfer flag reads false, not null.
+	 * A primitive boolean, so an unset transfer flag reads false, not null. When snapshots are
+	 * compared, an unset flag is therefore indistinguishable from an explicit false.
 	 */
 	public boolean isConFlight() {
 		return conFlight;
@@ -169,6 +192,63 @@
 
 	public void setFltType(String fltType) {
 		this.fltType = fltType;
+	}
+
+	/**
+	 * Names the fields whose values differ from an earlier snapshot of the same flight, in
+	 * declaration order. Times are compared by the instant they hold, so a java.sql.Timestamp
+	 * and a Date for the same millisecond count as equal. dopsTmst is not compared because it
+	 * moves with every update and says nothing about the flight itself. A null previous
+	 * snapshot is treated as an empty one, so every field that is set here is reported; the
+	 * transfer flag is reported only when it is true.
+	 */
+	public List<String> changedFields(TSFlightInfo previous) {
+		TSFlightInfo base = previous != null ? previous : new TSFlightInfo();
+		List<String> changed = new ArrayList<String>();
+		if (!sameValue(flightNO, base.flightNO)) {
+			changed.add(FIELD_FLIGHT_NO);
+		}
+		if (!sameValue(acNO, base.acNO)) {
+			changed.add(FIELD_AC_NO);
+		}
+		if (!sameTime(depTime, base.depTime)) {
+			changed.add(FIELD_DEP_TIME);
+		}
+		if (!sameTime(schDepTime, base.schDepTime)) {
+			changed.add(FIELD_SCH_DEP_TIME);
+		}
+		if (!sameTime(destTime, base.destTime)) {
+			changed.add(FIELD_DEST_TIME);
+		}
+		if (!sameTime(schDestTime, base.schDestTime)) {
+			changed.add(FIELD_SCH_DEST_TIME);
+		}
+		if (!sameValue(position, base.position)) {
+			changed.add(FIELD_POSITION);
+		}
+		if (!sameValue(seq, base.seq)) {
+			changed.add(FIELD_SEQ);
+		}
+		if (!sameValue(legStsCd, base.legStsCd)) {
+			changed.add(FIELD_LEG_STS_CD);
+		}
+		if (!sameValue(acType, base.acType)) {
+			changed.add(FIELD_AC_TYPE);
+		}
+		if (conFlight != base.conFlight) {
+			changed.add(FIELD_CON_FLIGHT);
+		}
+		if (!sameValue(fltType, base.fltType)) {
+			changed.add(FIELD_FLT_TYPE);
+		}
+		return changed;
+	}
+
+	/**
+	 * True when changedFields would name at least one field; the same rules apply.
+	 */
+	public boolean hasChanged(TSFlightInfo previous) {
+		return !changedFields(previous).isEmpty();
 	}
 
 	@Override
@@ -183,4 +263,23 @@
 				+ ", conFlight=" + conFlight + ", fltType=" + fltType + "]";
 	}
 
+	/** Null-safe comparison for the String and Integer fields. */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares two times by instant. Date.equals is not symmetric against java.sql.Timestamp,
+	 * whose equals rejects any argument that is not itself a Timestamp.
+	 */
+	private static boolean sameTime(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
 }
